A UI component that registers with the location state controller receives nothing until the next event happens to be fired. The only call that tries to disable the controls before a location is chosen runs in the constructor, when no listener can have registered yet, so it reaches nobody. As a result, a menu or status line added after start-up can stay enabled before any location is set, or show no location and no network status until the next switch. A newly registered listener should immediately reflect the controller's current state, just like the listeners that were already registered.

Today `addPropertyChangeListener` only puts the listener into `_listeners`. Everything a listener learns comes from the fire methods (`fireLocationChange`, `fireNetUnavailable`) and from `disableUiControls`. Those only walk the list as it is at the moment they run, so a late listener waits for the next transition. In a settled state nothing may happen for a long time.

The constructor makes this worse. When automatic start-up is disabled it calls `disableUiControls()` so that the controls stay off until `setCurrentLocation` is called. But `_listeners` was created a few lines earlier, and the instance is built during class initialisation of `INSTANCE`. Nobody can have called `addPropertyChangeListener` yet, so that loop runs over an empty array. The intent is clear, but it has no effect on any real listener. Callers obtain the controller through `getInstance()`, for example the location manager implementation and the factory, and can only register listeners after that point.

I want registration to sync the new listener with the controller. I will do it in a private helper called from `addPropertyChangeListener`. The helper copies `_state` inside a synchronized block, following the pattern every worker in this class already uses. It then decides between two things. If no location has been set yet (`_initialized` is false), or the machine is not in one of the preferred states, the listener gets `setEnabled(false)`. That is what `disableUiControls` does for the listeners that were already registered when a switch starts. If the machine has settled, the listener gets `setLocation(getCurrentLocation())` and `setNetUnavailable(state == State.PREF_ON_DISC)`. Those are the same two calls, with the same argument rule, that `executeAction` and `setCurrentLocationWorker` make when they reach a preferred state.

I considered simply firing `disableUiControls`, `fireLocationChange` and `fireNetUnavailable` again from `addPropertyChangeListener`. That would push the same values to every listener already registered each time another one joins, which is noisy and could re-disable controls that are correctly enabled. Updating only the new listener keeps the others untouched. The check for "preferred state" goes into a small private predicate so the four-way comparison is written once for the new code. I leave the existing inline comparisons in the workers alone, since they are not part of this feature.

The constructor's `disableUiControls()` call stays, but its comment will now say why it reaches no listener and where late listeners are handled. The javadoc of `disableUiControls` and `addPropertyChangeListener` also needs a sentence each, so the comments do not claim the older, incomplete behaviour.

Two examples show the effect. With automatic start-up disabled, a status-line listener registers while `_state` is `INITIAL_OFF_CONN` and `_initialized` is false. Today it receives no call at all and keeps whatever enablement it started with. With the change it receives `setEnabled(false)`, which matches the constructor's stated intent. In the second example, the machine sits in `PREF_ON_DISC` after a disconnect and a new menu listener registers. Today it stays blank and is not told the network is down until the next event. With the change it receives `setLocation` with the current `Location` and `setNetUnavailable(true)`. For `PREF_ON_CONN` it would receive `setNetUnavailable(false)`.

Some edge cases. During automatic start-up `_initialized` is already true while the background switch job is still running. The state is then `INITIAL_OFF_CONN` or a transitional state, so the new listener is disabled and is later reached by `fireLocationChange` like the others. `ListenerList.add` ignores duplicates, so registering the same listener twice just syncs it twice, which is harmless. `getCurrentLocation()` may return null if the name is not cached. That is exactly what `fireLocationChange` already passes in that case, so listeners probably handle it already. Listener callbacks run outside the lock, as in the other methods, so a listener that calls back into the controller cannot deadlock on it.

A test should register a listener before any location is set and assert that `setEnabled(false)` arrives. It should also drive the controller to `PREF_ON_DISC` and `PREF_ON_CONN`, register a fresh listener, and assert that `setLocation` and the matching `setNetUnavailable` value arrive without any further event. Finally, it should check that listeners already registered receive no extra calls when another listener joins.

@@ -108,13 +108,16 @@
         }
         else {
         	// If automatic start-up is disabled, disable the UI controls until
-        	// setCurrentLocation is called.
+        	// setCurrentLocation is called. No listener can have registered yet at this
+        	// point, so listeners that register later are disabled by
+        	// addPropertyChangeListener until a location has been set.
         	disableUiControls();
         }
 	}
 	
 	/**
 	 * This method disables the UI controls of all registered listeners.
+	 * Listeners that register later are brought in line when they register.
 	 */
 	private void disableUiControls() {
 
@@ -476,9 +479,14 @@
     
     /**
      * Adds a event listener to a listener list used to publish events.
+     * <p>
+     * The listener is brought in line with the current state straight away, so that a
+     * listener registered after start-up, or in the middle of a transition, shows the same
+     * location, network status and enablement as the listeners registered before it.</p>
      */
 	public void addPropertyChangeListener(ILocationAware listener) {
 		_listeners.add(listener);
+		syncListener(listener);
 	}
 	
 	/**
@@ -580,6 +588,39 @@
             ((ILocationAware) listeners[i]).setNetUnavailable(netUnavailable);
         }
     }
+
+	/**
+	 * Brings a single listener in line with the current state of the state machine.
+	 * <p>
+	 * Until a location has been set, or while a transition is in progress, the listener's
+	 * UI controls are disabled. Once the state machine has settled in a preferred state,
+	 * the listener is given the current location and the network status.</p>
+	 * 
+	 * @param listener The listener to update.
+	 */
+	private void syncListener(ILocationAware listener) {
+		State state;
+		synchronized (this) {
+			// Copy this thread's reference to the current state (in a synchronized block).
+			state = _state;
+		}
+		
+		if (!_initialized || !isPreferredState(state)) {
+			listener.setEnabled(false);
+		}
+		else {
+			listener.setLocation(getCurrentLocation());
+			listener.setNetUnavailable(state == State.PREF_ON_DISC);
+		}
+	}
+	
+	/**
+	 * @return true if the state is one of the preferred (settled) states.
+	 */
+	private boolean isPreferredState(State state) {
+		return state == State.PREF_ON_CONN || state == State.PREF_OFF_CONN
+			|| state == State.PREF_ON_DISC || state == State.PREF_OFF_DISC;
+	}
 
 	/**
      * Sets current location. The work is done by <code>setCurrentLocationWorker</code> in a background system job.
